Restoring and saving the privacy consent state spells out each step twice, once for agreed and once for not agreed, so the two copies can drift apart. Make each step read as one statement, with the stored values and the resulting checkbox state exactly as today.

When the screen resumes, the code compares the stored gup_privacy_checked value with "1" and then branches on the answer only to write it out again as a literal: setChecked(true) and agreePrivacy = true on one side, the same pair with false on the other. The checkbox listener mirrors this when saving, with two set calls that share a key and differ only in "1" or "0". Nothing misbehaves today, but the checkbox and agreePrivacy must always agree, and a later change to one branch can easily miss the other.

I keep the comparison result in a local boolean and pass it to both the checkbox and the field, and I let a conditional expression pick the stored text in a single set call. I considered dropping the agreePrivacy assignment on resume, since the listener also sets it, but setChecked only calls the listener when the state actually changes, so the direct assignment has to stay. A shared helper for reading and writing the flag seems too much for one read and one write.

Order matters a little. The stored value is still read first, then setChecked runs, then agreePrivacy is assigned. If privacyCheckBox is null, setChecked throws, the surrounding catch prints the trace, and agreePrivacy keeps its earlier value, as it does now. The comparison keeps "1" on the left, so a missing value still counts as not agreed. GupSettingPasswordActivity calls super.onResume() and needs no change.

With "1" stored, the present lines take the first branch and both the box and agreePrivacy become true; the new lines compute true and assign it to both. With "0" or nothing stored, both forms give false. Unchecking the box stores "0" either way, and checking it stores "1". A test should pin down those three stored inputs on resume and the two values written by the listener, since saved consent depends on that format.

@@ -676,16 +676,12 @@
     try {
       // Restores consent from user info. Only the stored value "1" counts as agreed; a missing or
       // different value unchecks the box.
-      if ("1".equals(IZTLibBase.getUserInfo().get("gup_privacy_checked"))) {
-        // setChecked calls the listener from initPrivateView only when the state actually changes.
-        // The listener then records the event, updates the tip popup and writes the same value
-        // back.
-        privacyCheckBox.setChecked(true);
-        agreePrivacy = true;
-      } else {
-        privacyCheckBox.setChecked(false);
-        agreePrivacy = false;
-      }
+      boolean checked = "1".equals(IZTLibBase.getUserInfo().get("gup_privacy_checked"));
+      // setChecked calls the listener from initPrivateView only when the state actually changes.
+      // The listener then records the event, updates the tip popup and writes the same state
+      // back.
+      privacyCheckBox.setChecked(checked);
+      agreePrivacy = checked;
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -777,11 +773,7 @@
           // 记录勾选状态
           agreePrivacy = isChecked;
           // Stored as "1" or "0" so that onResume can restore the box.
-          if (isChecked) {
-            IZTLibBase.getUserInfo().set("gup_privacy_checked", "1");
-          } else {
-            IZTLibBase.getUserInfo().set("gup_privacy_checked", "0");
-          }
+          IZTLibBase.getUserInfo().set("gup_privacy_checked", isChecked ? "1" : "0");
         }
       });
     }
